When a device export is rejected, the importer only learns that it failed, never why: a wrong or newer format version, a byte order mark added by a text editor, a line with a missing field and a port that is not a number all look the same. Data made only of line breaks does not even fail cleanly; it throws an index error. Users importing a hand-edited or truncated file need to be told what is wrong and on which line. The existing null-on-failure decoding must keep working for current callers, except that the line-break-only case becomes an ordinary rejection.

Right now `decode` has three ways to give up, and each is a bare `return( null )`. The first is when the first line is not exactly `HEADER`. The second is when a non-empty line does not split into `FIELD_COUNT` fields. The third is when `Integer.parseInt` rejects the port field. A caller cannot tell these apart. The import screen, and the QR path that decodes scanned text, probably end up showing one generic "not a valid export" message. That is little help to someone who opened the file in an editor, touched one line and saved it again.

The header check is the worst of the three. Its comment admits that a header with anything extra, a byte order mark for example, is rejected. Some editors add exactly that mark when they save UTF-8. A header such as "PION\t2" from a later version of the format is rejected the same way as a file that has nothing to do with devices. All the information needed to tell the user what happened is already sitting in `lines[0]`. The code just throws it away.

While reading the split I also found a crash. The comment says empty data gives one empty line. That holds for a zero-length string, because splitting "" yields a single empty element. But `String.split` with the default limit drops every trailing empty string. When the whole input is separators, such as "\n", "\r\n" or "\n\n", nothing is left and the result is an empty array. `lines[0]` then throws ArrayIndexOutOfBoundsException out of `decode`, which the callers do not expect from a method whose contract is "null when the data is not in this format".

I want one decoding routine that reports the reason, and I want `decode` to stay exactly what callers rely on. So I'm adding a public `parse` that returns the device list or throws a checked `FormatException`. `decode` becomes a wrapper that calls `parse` and turns the exception into null. Every line that calls `decode` today keeps compiling and keeps getting the same list or the same null. The only exception is the line-break-only input, which now gives null instead of an exception. That difference is the fix, and the task names it.

I considered the other shapes the code suggests. One is to keep a single method and return some result object holding either devices or an error. That would change `decode`'s return type and break the import screen, the QR utility and the round-trip test. Another is to make `decode` itself throw. That has the same problem and also forces every caller to handle an exception it does not care about. A third is to stash the last error in a static field, which is not safe if two imports ever overlap. A checked exception on a separate entry point is the least disruptive option. It also makes a caller that wants the reason actually handle it.

The exception carries a 1-based line number and prefixes its message with "line N: ". That way a caller can show `getMessage()` as it is, or use `getLine()` to point at the line in a preview. Line numbers come straight from the array index plus one. Blank lines in the middle stay in the array and are only skipped by the `isEmpty()` check, so the numbers line up with the lines of the file. CRLF endings are swallowed by the same split, so they do not shift anything. A stray lone CR stays inside its line, just as it does today.

The header gets its own helper, `checkHeader`. It distinguishes four cases, checked in order after the exact match. The first is an empty first line, which covers both empty data and data that begins with a blank line. The second is a first character of U+FEFF, which is how a UTF-8 byte order mark appears once the bytes are decoded. The third is a line that starts with "PION\t" but carries some other version, and the message quotes that version. The fourth is anything else, reported as not a device export. Every one of these is still a rejection. I am deliberately not accepting the byte order mark or other versions, because that would change what `decode` returns for those inputs and quietly widen the format. The only new thing is that the reason is named.

The version prefix and the mark become private constants next to `HEADER`. That keeps the literal "PION\t" in one place alongside the full header, and avoids a bare '\uFEFF' in the middle of a method. To cover the empty-array case, `parse` passes `lines.length > 0 ? lines[0] : ""` to the helper. Input that is only separators is then reported exactly like empty data. The split comment gets a sentence explaining why that guard exists.

For device lines, the field count message states both the expected count and the count found. A line with one tab too few says "expected 11 tab-separated fields but found 10". The count is the most likely thing to go wrong when someone edits values by hand. The port message quotes the offending text, so a stray space or a letter is visible. I am not adding a port range check, and I am not rejecting flag values other than "0" and "1". Both would make `decode` return null for data it accepts today. The comment saying any value other than "1" reads as false stays true.

Two examples show the difference. Take the bytes "PION\t2\nCam\t10.0.0.5\t80\t0\t0\t0\t0\t0\t0\tadmin\t". Today `decode` returns null because the header does not equal "PION\t1". After the change `decode` still returns null, and `parse` throws with the message "line 1: unsupported export version '2'" and `getLine()` equal to 1. Now take "PION\t1\n\nCam\t10.0.0.5\t8o\t0\t0\t0\t0\t0\t0\tadmin\tpw". Today the blank second line is skipped, the third line has eleven fields, "8o" fails to parse and the result is null. After the change `decode` still returns null, and `parse` reports "line 3: port is not a number: '8o'". The line number counts the blank line.

For the separator-only case, "\n" today throws ArrayIndexOutOfBoundsException from `decode`. After the change it returns null, and `parse` reports "line 1: the data is empty or starts with a blank line". Valid exports go through the same per-line code as before and give the same devices.

The remaining comments need to stay true. The `FIELD_COUNT` javadoc now says both methods reject other counts. The header comment now says the mismatch is rejected with a reason. The class javadoc gains a sentence that rejected data is rejected as a whole and that `parse` says why. The `decode` javadoc points to `parse`. The comment about one bad line invalidating the whole export stays, since that is still the behaviour. The exception class is a public static nested class with a serialVersionUID, following the usual practice for Exception subclasses.

Tests should pin down four things. First, `decode` and `parse` agree on every valid export, including the existing round trip through `encode`. Second, `decode` returns null, not an exception, for "", "\n" and "\r\n\r\n". Third, `parse` reports line 1 with a distinct message for a byte order mark, for "PION\t2" and for an unrelated first line. Fourth, a field count or port error on a line after a blank line reports the physical line number. It is also worth checking that a value with an escaped tab still counts as one field, so the new messages do not fire on data that `encode` itself wrote.

@@ -20,15 +20,24 @@
  * name, address, port, useMagicIp, eventRecordOnly, enhancedSearch, highresChannel, autoLogin,
  * encrypted, userId, password<br>
  * Flags are "1" / "0". The login values are written as stored (encrypted when the device is).
- * Backslash, tab, CR and LF inside a value are escaped as \\, \t, \r, \n.
+ * Backslash, tab, CR and LF inside a value are escaped as \\, \t, \r, \n.<br>
+ * Data not in this format is rejected as a whole; parse also reports the reason and the line.
  */
 public class ExportFormat
 {
 	private static final String HEADER = "PION\t1";
 	/**
-	 * Eleven fields per device line; decode rejects a line with any other count.
+	 * Eleven fields per device line; decode and parse reject a line with any other count.
 	 */
 	private static final int FIELD_COUNT = 11;
+	/**
+	 * Start of the header line, followed by the format version.
+	 */
+	private static final String HEADER_PREFIX = "PION\t";
+	/**
+	 * A UTF-8 byte order mark as it appears once the bytes are decoded.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Encodes the devices into the export format.
@@ -65,18 +74,37 @@
 	 *
 	 * @param data file contents
 	 * @return the devices, or null when the data is not in this format
+	 * @see #parse(byte[])
 	 */
 	public static List<Device> decode( byte[] data )
+	{
+		try
+		{
+			return( parse( data ) );
+		}
+		catch( FormatException e )
+		{
+			return( null );
+		}
+	}
+
+	/**
+	 * Decodes an export like decode, but tells why the data is rejected.
+	 *
+	 * @param data file contents
+	 * @return the devices, unsaved (index 0)
+	 * @throws FormatException when the data is not in this format; the message names the
+	 *         problem and getLine gives the line it was found on
+	 */
+	public static List<Device> parse( byte[] data ) throws FormatException
 	{
 		// Accepts both LF and CRLF line ends. split drops trailing empty strings, so a final
 		// newline adds no line. Empty data gives one empty line, which fails the header check.
+		// Data made only of line breaks gives no lines at all and is checked as if empty.
 		String[] lines = new String( data, StandardCharsets.UTF_8 ).split( "\r?\n" );
 		// The header must match exactly; a header line with anything extra, such as a byte order
-		// mark, is rejected.
-		if( !HEADER.equals( lines[0] ) )
-		{
-			return( null );
-		}
+		// mark, is rejected with the reason.
+		checkHeader( lines.length > 0 ? lines[0] : "" );
 
 		List<Device> devices = new ArrayList<Device>();
 		for( int i = 1; i < lines.length; i++ )
@@ -92,7 +120,8 @@
 			if( fields.length != FIELD_COUNT )
 			{
 				// One bad line makes the whole export invalid, not just that device.
-				return( null );
+				throw new FormatException( i + 1, "expected " + FIELD_COUNT
+					+ " tab-separated fields but found " + fields.length );
 			}
 
 			Device device = new Device();
@@ -104,7 +133,7 @@
 			}
 			catch( NumberFormatException e )
 			{
-				return( null );
+				throw new FormatException( i + 1, "port is not a number: '" + fields[2] + "'" );
 			}
 			// Any value other than "1" reads as false.
 			device.useMagicIp = "1".equals( fields[3] );
@@ -120,6 +149,34 @@
 		return( devices );
 	}
 
+	/**
+	 * Checks the header line and tells what is wrong with it.
+	 *
+	 * @param header first line of the data
+	 * @throws FormatException when the header is not exactly HEADER
+	 */
+	private static void checkHeader( String header ) throws FormatException
+	{
+		if( HEADER.equals( header ) )
+		{
+			return;
+		}
+		if( header.isEmpty() )
+		{
+			throw new FormatException( 1, "the data is empty or starts with a blank line" );
+		}
+		if( header.charAt( 0 ) == BYTE_ORDER_MARK )
+		{
+			throw new FormatException( 1, "the header starts with a byte order mark" );
+		}
+		if( header.startsWith( HEADER_PREFIX ) )
+		{
+			throw new FormatException( 1, "unsupported export version '"
+				+ header.substring( HEADER_PREFIX.length() ) + "'" );
+		}
+		throw new FormatException( 1, "not a device export" );
+	}
+
 	private static String flag( boolean value )
 	{
 		return( value ? "1" : "0" );
@@ -176,4 +233,32 @@
 		}
 		return( sb.toString() );
 	}
+
+	/**
+	 * Tells why an export was rejected and on which line.
+	 */
+	public static class FormatException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int line;
+
+		/**
+		 * @param line 1-based line number where the problem was found
+		 * @param message what is wrong with that line
+		 */
+		public FormatException( int line, String message )
+		{
+			super( "line " + line + ": " + message );
+			this.line = line;
+		}
+
+		/**
+		 * @return 1-based line number where the problem was found
+		 */
+		public int getLine()
+		{
+			return( line );
+		}
+	}
 }
